The inbound bill detail screen of a sub-store loads its bill exactly once, when it opens. If that request fails, or the bill changes while the screen is open, the user has to leave and come back to see current data. Let the user reload the bill from the right side of the title bar. While any load is running, the control should say so and not start a second one. A failed reload must leave the displayed bill alone. The error row has to follow the latest reply, disappearing once the bill no longer reports an error.

The only thing that triggers the bill request today is initData, which calls getDataFromNet once. initListener is an empty method, so nothing on the screen asks for the data again. For an inbound bill that is a real gap, because goods can presumably be received while someone is looking at it, and the error state can presumably change too. The screen then goes on showing the first answer for as long as it stays open.

The failure case is worse. The comment above onError says it plainly: the message is logged and shown as a toast, nothing is retried and the screen stays unfilled. After a short loss of signal the user is left with an empty form and no way forward except going back and opening the bill again. A manual reload covers both situations with one control, and I prefer it to automatic retries, which would need a limit and a delay and would still not help with a bill that has merely become outdated.

The request itself needs no change. getDataFromNet builds it from fields that are already set by the time the first load runs, so calling it again sends the same ids. The title bar already has a bound text view on the right, titleRightTxt, and that is the natural place for the control. I make it visible explicitly, since the layout may well hide it by default, and attach the listener in initListener, which exists for this purpose. The generated binding class already forwards clicks to onViewClicked, and I would rather leave that route as it is than widen it for one more view.

A reload control invites repeated tapping, and two overlapping requests could be answered in the wrong order, with the older reply overwriting the newer one. So the control has to be off while a request is running. I do not want a separate boolean next to the view's own state, because the two could drift apart. A small helper sets the enabled state and the label together: 加载中 while loading, 刷新 when idle. getDataFromNet calls it first thing, so the opening load is covered in the same way as a reload.

Because the helper owns the label, initListener deliberately sets no text. If the base class happened to run initData before initListener, a label written there would replace the loading text while the request is still out. With only visibility and the listener set there, the order of those two methods does not matter.

Switching the control back on has to happen after success and after failure alike. Doing it separately in onError and onResponse would work, but the callback class of the HTTP library has onAfter, which runs after either of them, so one override is enough. A reply whose state is not a success also ends up there, which means a refusal by the server does not leave the control stuck on the loading text.

There is one trap in that override. A reply can arrive when the activity is already gone, and the base class probably unbinds its views on destruction, which sets the bound fields to null. The failure path currently ends in a log line and a toast and needs no bound view, so an unguarded call to the helper could introduce a crash where there is none now. I therefore check titleRightTxt for null before touching it.

Reloading also exposes an assumption in the error row. The present code shows rlHaserror when haserror is anything other than "0" and never hides it, which is harmless with a single load. Suppose the first reply carries "1" and a later one "0". With the present condition the first makes the row visible, and the second would skip the block, so the row would stay. With an else branch the second reply sets it to GONE. A null value still counts as an error and shows the row, as it does now. On a first load with "0" the row is now set to GONE explicitly, which should match the layout default, though that is worth a glance in the layout.

A failed reload needs no extra handling. onError does not touch the bill's views, so whatever the previous reply put there remains, and the user can try again once the label returns to 刷新. The comment claiming that the screen stays unfilled is then only half true, so I reword it to cover both the first load and a reload. IntoFragment opens this screen with an Intent, and nothing about that changes.

A test should pin down four things: tapping the control sends a second request; the control is disabled with 加载中 until the reply and enabled with 刷新 afterwards, for an error as well as a success; the error row goes from visible to gone when replies carry "1" and then "0"; and a network failure delivered after the views are unbound does not throw.

@@ -4,7 +4,9 @@
  * lists from the reply. getDataFromNet, called from initData, reads the fields set in initView, so
  * initView has to run first. The parsed DataBean stays in data so the received-list click handler
  * can look up the tapped row later. A received row opens SeeCodeActivity for that goods item, and
- * the error row, made visible only when haserror is not "0", opens ExceptionCodeActivity.
+ * the error row, made visible only when haserror is not "0", opens ExceptionCodeActivity. The right
+ * title text calls getDataFromNet again, so an open bill can be brought up to date; a reload that
+ * fails leaves the earlier content in place.
  */
 package com.zalrobex.warehouse.activity;
 
@@ -109,7 +111,15 @@
 
     @Override
     protected void initListener() {
-
+        // Only visibility and the click are set here; the label belongs to setLoading, so that a
+        // load already running keeps its own text.
+        titleRightTxt.setVisibility(View.VISIBLE);
+        titleRightTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDataFromNet();
+            }
+        });
     }
 
     @Override
@@ -119,7 +129,19 @@
         getDataFromNet();
     }
 
+    /**
+     * Switches the reload text in the title bar between its busy and idle state. It is disabled
+     * while a request is running, so two replies can never overtake each other.
+     */
+    private void setLoading(boolean loading) {
+        titleRightTxt.setEnabled(!loading);
+        titleRightTxt.setText(loading ? "加载中" : "刷新");
+    }
+
     private void getDataFromNet() {
+        // Covers the first load as well as every reload.
+        setLoading(true);
+
         // All three ids go as request parameters; storeId is turned into text by + "", so 12 is
         // sent as "12".
         OkHttpUtils.post()
@@ -130,8 +152,19 @@
                 .addParams("storeid", storeId + "")
                 .build()
                 .execute(new StringCallback() {
+                    // Runs after onError and after onResponse, so the reload text comes back in
+                    // both cases.
+                    @Override
+                    public void onAfter(int id) {
+                        // The reply may arrive when the screen is gone and its views are unbound.
+                        if (titleRightTxt != null) {
+                            setLoading(false);
+                        }
+                    }
+
                     // On a network failure the exception message is logged and shown as a toast;
-                    // nothing is retried and the screen stays unfilled.
+                    // nothing is retried automatically. The screen stays unfilled after a failed
+                    // first load and keeps the earlier bill after a failed reload.
                     @Override
                     public void onError(Call call, Exception e, int id) {
 
@@ -210,10 +243,12 @@
             }
         });
 
-        // Any value other than "0", including null, makes the error row visible; nothing here
-        // hides it again.
+        // Any value other than "0", including null, makes the error row visible; "0" hides it
+        // again, since a reload may find the error cleared.
         if (!"0".equals(data.getHaserror())) {
             rlHaserror.setVisibility(View.VISIBLE);
+        } else {
+            rlHaserror.setVisibility(View.GONE);
         }
     }
 
